The ad manager tests only cover cases where something fills and then appears. Nothing checks the reverse cases. If no unit fills, leaving a scan result should show no interstitial and no dialog. A banner that pays better than the native fallback should keep its place in the top layout. An interstitial filled without any chain native should still be shown. While nothing fills, a failed interstitial should stay empty after its retry. The countdown dialog is checked only at its start and after five seconds, not just before it ends. These cases should be covered so that regressions in the ad chain's choices are caught.

Most tests in this class seed MaxAd.FILL with the units that should receive an ad, call startAds, and then check what the shared AdManager did with the result. Almost every case describes a success: a banner lands in the banner bar, a better-paying fallback replaces the banner, an interstitial shows when a result is left, and a lone chain native appears in a countdown dialog. There is only one case where nothing fills, the backoff test, and it fills the interstitial partway through. The negative side of these decisions is therefore barely pinned down.

The first gap is the banner-versus-fallback comparison. betterPayingNativeFallbackReplacesTheBanner fills the banner at 0.01 and the fallback at 0.05, then expects the fallback's native view to be the top layout's only child. Nothing checks the opposite ordering. If the comparison were flipped, or if the fallback always won once it was ready, the existing test would still pass. I want a mirror case with the banner at 0.05 and the fallback at 0.01. It should assert that the top layout still sits in the banner bar, that it has exactly one child, and that this child is ads.getBannerAd().getAdView(). These are the same checks that loadedBannerGoesIntoTheBannerBar and the fallback test already use, so the new test asks for nothing those tests do not already rely on.

The second gap is leaving a result page when no ad is ready at all. The interstitial test checks the AdStreamLog line "Interstitial Displayed => AdUnit: " followed by the interstitial unit id. It also checks that ShadowAlertDialog.getLatestAlertDialog() is null. No test starts with an empty fill table, opens and leaves a result, and expects that neither thing happened. That is the case most likely to go wrong quietly. A chain that falls through to an empty native slot could still open a dialog with nothing in it. With MaxAd.FILL cleared in the @Before method, startAds followed by ShadowLog.clear and openAndLeaveResult should leave no display line for the interstitial and no dialog.

Now the same log predicate would be needed in three tests: the existing interstitial test, the nothing-filled test, and a new interstitial-only test. Writing the stream-and-match expression out each time is noisy, and the message text would drift if it were copied by hand. So I am moving it into a small private helper beside openAndLeaveResult. The helper returns whether ShadowLog holds that exact display line for ads.getInterstitialAdUnitId(). The existing test then calls assertTrue on the helper. That check is the same predicate, just named, so nothing about it is loosened.

The third case is the interstitial alone. leavingAResultShowsTheReadyInterstitial fills both the interstitial at 0.03 and the chain native at 0.01. It therefore always runs with a native available behind the interstitial. If showing the interstitial secretly depended on the native also being ready, that test would never notice. A case that fills only the interstitial and expects the display line and no dialog closes that hole. The startup logs are cleared first, as in the existing test, so only what leaving the page wrote is checked.

The fourth place is the countdown dialog. The test currently asserts that the close button has no click listener right after the dialog shows. It then jumps five seconds, expects "X", and clicks. Between those two points the dialog could close itself, or the button could become clickable far too early, and the test would not see it. I am splitting the five-second jump into four seconds and then one more. At four seconds the button text must not yet be "X", the button must still have no click listener, and the dialog must still be showing. The remaining second brings the total to five, the same point where the existing assertions run, so the final "X" check and the click-to-close stay exactly as they are. The comment before those assertions needs to say five seconds in all, since the step it describes is now one second.

Checking four seconds rather than something closer to five is deliberate. The existing comment only promises that the close is ready after five seconds. I do not want to pin the exact millisecond at which the countdown turns over, because Robolectric's clock steps and the timer's ticks may not line up to the millisecond. Four seconds is safely inside the countdown. It is also far enough in that a button that became clickable after, say, one second would be caught.

The fifth case is the backoff without a fill. failedInterstitialIsLoadedAgainAfterTheBackoff shows that the retry comes between four and six seconds after startup's failed load, once a fill exists. The natural companion leaves the fill table empty and advances six seconds. The interstitial must still not be ready. This rules out a retry path that pretends to succeed, or one that marks the controller ready without an ad. It also doubles as further evidence for the claim in the @Before comment that a unit without an entry gets no ad.

That comment currently credits "the backoff test". With two backoff tests plus the nothing-filled case, the singular is misleading, so I am rewording it to refer to the backoff tests. No behaviour depends on that comment, but it should stay true.

Two small examples show what the new cases add. Take the banner at 0.05 and the fallback at 0.01. Today no test runs this combination, so a broken comparison that always preferred a ready fallback would go unnoticed. With the new test, that breakage would make getTopLayout().getChildAt(0) the fallback's native view, and the assertSame against getBannerAd().getAdView() would fail. Now take an empty fill table with a result opened and left. Today nothing runs this path. With the new test, a dialog created around an empty native container would make getLatestAlertDialog() non-null and fail the assertNull.

Every new test relies on the existing teardown. stop cancels the countdown, destroys the manager, clears the slots and chain, and clears MaxAd.FILL, so none of these cases leak state into the others. The nothing-filled and interstitial-only cases both go through openAndLeaveResult. That helper already asserts that the detail fragment appears and is popped, so those tests also confirm that navigation works without any fill.

There is one edge to keep in mind. In the nothing-filled case, openAndLeaveResult idles one second while the page is open. The failed interstitial's retry falls between four and six seconds, so it does not happen inside that window. Even if it did, the table is empty and the retry would fail again, so the assertion holds either way. In the interstitial-only case the interstitial must be ready before the page is left. startAds already idles the looper after the SDK answers, which is what the existing interstitial test relies on.

I am adding no new imports. The helper uses ShadowLog, which is already imported, and the new tests use only assertions, MaxAd.FILL, ShadowLog, ShadowAlertDialog, shadowOf, Looper and Duration, which the file already pulls in. No production code changes. Every existing assertion stays as strict as it is, and the only existing check that moves into the helper keeps exactly the same predicate.

@@ -46,7 +46,7 @@
 
     @Before
     public void start() {
-        // A unit without an entry gets no ad, as the backoff test shows, so each test starts with
+        // A unit without an entry gets no ad, as the backoff tests show, so each test starts with
         // nothing filled.
         MaxAd.FILL.clear();
         // Robolectric does not start manifest providers by itself, so Picasso's provider is set up
@@ -93,6 +93,12 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("DetailFragment"));
     }
 
+    /** Whether the ad stream log holds the display line of the shared interstitial unit. */
+    private boolean interstitialDisplayed() {
+        return ShadowLog.getLogsForTag("AdStreamLog").stream()
+                .anyMatch(log -> log.msg.equals("Interstitial Displayed => AdUnit: " + ads.getInterstitialAdUnitId()));
+    }
+
     @Test
     public void loadedBannerGoesIntoTheBannerBar() {
         MaxAd.FILL.put(ads.getBannerAdUnitId(), 0.02);
@@ -119,6 +125,19 @@
     }
 
     @Test
+    public void betterPayingBannerKeepsItsPlaceOverTheFallback() {
+        // The reverse of the test above: banner at 0.05 against fallback at 0.01, so the banner's
+        // view stays the top layout's only child.
+        MaxAd.FILL.put(ads.getBannerAdUnitId(), 0.05);
+        MaxAd.FILL.put(ads.getFallbackAdUnitId(), 0.01);
+        startAds();
+
+        assertSame(ads.getTopLayout(), main.binding.bannerBar.getChildAt(0));
+        assertEquals(1, ads.getTopLayout().getChildCount());
+        assertSame(ads.getBannerAd().getAdView(), ads.getTopLayout().getChildAt(0));
+    }
+
+    @Test
     public void leavingAResultShowsTheReadyInterstitial() {
         // Both an interstitial and a chain native are filled; the test expects only the
         // interstitial's display log and no dialog.
@@ -130,8 +149,34 @@
 
         openAndLeaveResult();
 
-        assertTrue(ShadowLog.getLogsForTag("AdStreamLog").stream()
-                .anyMatch(log -> log.msg.equals("Interstitial Displayed => AdUnit: " + ads.getInterstitialAdUnitId())));
+        assertTrue(interstitialDisplayed());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void leavingAResultWithOnlyAnInterstitialShowsIt() {
+        // No chain native behind it: the interstitial alone is still displayed, and no dialog
+        // appears.
+        MaxAd.FILL.put(ads.getInterstitialAdUnitId(), 0.03);
+        startAds();
+        ShadowLog.clear();
+
+        openAndLeaveResult();
+
+        assertTrue(interstitialDisplayed());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void leavingAResultWithNothingFilledShowsNoAd() {
+        // Nothing is in the fill table, so leaving the page neither displays an interstitial nor
+        // opens a dialog.
+        startAds();
+        ShadowLog.clear();
+
+        openAndLeaveResult();
+
+        assertFalse(interstitialDisplayed());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -150,8 +195,15 @@
         // Right after the dialog shows, the close button has no click listener yet.
         assertFalse(close.hasOnClickListeners());
 
-        // After five seconds the button reads X, and a click closes the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four seconds in, the countdown is still running: the button is not yet an X, it has no
+        // click listener, and the dialog stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse("X".equals(close.getText().toString()));
+        assertFalse(close.hasOnClickListeners());
+        assertTrue(dialog.isShowing());
+
+        // After five seconds in all the button reads X, and a click closes the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("X", close.getText().toString());
         close.performClick();
         assertFalse(dialog.isShowing());
@@ -206,4 +258,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ads.getAdChain().getInterstitial().hasReadyAd());
     }
+
+    @Test
+    public void failedInterstitialStaysEmptyWhileNothingFills() {
+        // The same startup as above, but no fill ever arrives: the retry between 4 and 6 seconds
+        // fails too, and no interstitial is ready afterwards.
+        startAds();
+        assertFalse(ads.getAdChain().getInterstitial().hasReadyAd());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(ads.getAdChain().getInterstitial().hasReadyAd());
+    }
 }
